Pinch zoom on the slim-face view has no bounds: repeated gestures can shrink the photo to a speck or enlarge it until it is unusable. Let the owning screen give the view a lowest and highest zoom, where 1 is the fitted size. A gesture should stop at the limit, and a photo already past it should not jump. Reject a reversed range. Without a range, zoom stays unlimited.

Today scaleAt multiplies mScale by whatever factor it receives and passes the same factor to displayMatrix.postScale. Nothing there looks at the accumulated value, so the zoom goes wherever the gestures take it. The gesture listener calls scaleAt with its raw scale, so any bound has to come from that caller or from the view. The view is the better place, because it holds the accumulated zoom, which a caller would have to read back through getScale before each step. The size reported by dispatchSlimChange is scaled by mScale too, so an extreme zoom probably also gives an extreme slimming size.

I want the limit to act on the factor before either use of it. Clamping mScale alone after the multiplication would be shorter, but the matrix would still receive the full factor and the two would drift apart, which the comment in scaleAt promises does not happen. Reducing s first keeps them in step. Take a highest zoom of 4, mScale at 3 and a factor of 2. The present code takes mScale to 6. With the limit, the factor becomes 4/3 and mScale lands on 4, up to float rounding. At the other end, with a lowest zoom of 1, mScale at 1.5 and a factor of 0.5, the present result is 0.75; the new factor is 1/1.5 and the photo stops at the fitted size.

A range can also be set while the photo is already outside it. A plain clamp would then turn a small zoom-in at mScale 6 into a sudden shrink to 4. I avoid that by never letting the limit reverse a gesture: zooming in yields at least 1 and zooming out at most 1. So at 6 with a maximum of 4, a factor of 1.2 does nothing, while 0.5 goes through and gives 3. The same rule absorbs rounding when mScale ends a hair past the limit.

mScale has no initial value, so it is 0 until the first fit sets it to 1. Dividing a limit by it would be meaningless, so the factor passes unchanged in that state, as it does now. The defaults are 0 and positive infinity, which leave every positive factor alone, so the existing scaleAt call behaves as before until somebody sets a range. A minimum above the maximum has no sensible meaning, and I reject it with an IllegalArgumentException rather than guess which value was intended.

The field comment says mScale is multiplied by each onScale or scaleAt factor, which needs a small correction for scaleAt. I leave onScale outside the limit: it takes a factor on the caller's word, and the new comment should say so. Tests should pin the two stops above, the refused and permitted gestures from beyond the maximum, the untouched factor when no range is set, and the matrix scale changing by the same ratio as mScale.

@@ -44,10 +44,15 @@
     private int mDisplayWidth;
     private int mDisplayHeight;
     /**
-     * Accumulated zoom, set to 1 by the first fit and multiplied by each onScale or scaleAt
-     * factor; dispatchSlimChange uses it to scale the size it reports.
+     * Accumulated zoom, set to 1 by the first fit and multiplied by each onScale factor and by
+     * each scaleAt factor after limiting; dispatchSlimChange uses it to scale the size it reports.
      */
     private float mScale;
+    /**
+     * Bounds that scaleAt keeps mScale within; the defaults leave the zoom unlimited.
+     */
+    private float mMinZoom = 0;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     /**
      * Bitmap pixels per view pixel at fit, from calcFitScale; a 3000-pixel-wide bitmap fitted into
      * 1000 view pixels gives 3.
@@ -140,7 +145,35 @@
         invalidate();  
     }
     
+    /**
+     * Limits the zoom reached through scaleAt, where 1 is the fitted size. The current zoom is not
+     * changed by this call, and onScale is not limited.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+    	if (minZoom > maxZoom) {
+    		throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+    	}
+    	mMinZoom = minZoom;
+    	mMaxZoom = maxZoom;
+    }
+    
+    // Reduces a zoom factor so that it stops at the limit. A zoom already past the limit is held
+    // where it is (factor 1), never pulled back against the direction of the gesture.
+    private float limitZoomFactor(float s) {
+    	// mScale is 0 until the first fit, so there is nothing to measure against yet.
+    	if (mScale <= 0) return s;
+    	
+    	float target = mScale * s;
+    	if (s > 1 && target > mMaxZoom) {
+    		return Math.max(1, mMaxZoom / mScale);
+    	} else if (s < 1 && target < mMinZoom) {
+    		return Math.min(1, mMinZoom / mScale);
+    	}
+    	return s;
+    }
+    
     public void scaleAt(float cx, float cy, float s, float ignored) {
+    	s = limitZoomFactor(s);
     	mScale *= s;
     	// Scales about the view point (cx, cy) and keeps mScale in step with the matrix; unlike
     	// translateBy, no redraw is requested here.
